The overlay is drawn at one fixed zoom level. When the end of the route ahead lies beyond the overlay at that scale, the marker with the distance to go sticks to the nearest edge, and the part of the line in between runs off screen. The user then has to keep changing the zoom by hand as the distance shrinks. An optional automatic zoom is wanted. While it is on, the overlay should always pick the closest scale at which the whole remaining route and its end marker fit inside the marker margins. Switching it off should return to the level last chosen by hand.

Today `zoom` clamps the level to 0..6 and writes `scale = 2 << level` directly, so `scale` runs from 2 to 128. `rebuild` projects every collected point as `cx + (x - posX) / scale` and `cy - (y - posY) / scale`. It then clamps the marker to 8 px from either side, 16 px from the top and 2 px from the bottom. Nothing ever looks at how far the route actually reaches, so a route end far from the position simply lands outside the grid, and the marker is pinned to the margin.

That is the gap. The marker and its distance label read as if the end were at the edge of the overlay, and the line may leave the overlay entirely. `apply` already calls `rebuild` on every fix, and so does `zoom`. So `rebuild` is the right single point to choose the scale from the collected route each time, instead of leaving that choice to the user.

I want the manual level kept separate from the scale used for projection, so turning the automatic mode off restores what the user picked. I split the field: `zoomScale` holds `2 << level` from `zoom`, and `scale` becomes the value `rebuild` actually uses. It is set at the top of `rebuild` from either the fitted value or `zoomScale`. Both start at 4, the same as the present default, so nothing changes until the mode is switched on. `zoom` still clamps and returns the same level. While auto zoom is on, it only records the level for later, and I say so in its comment.

The fit itself lives in a new private `fitScale(TileGrid)`. It takes the extremes of the offsets of all route points from `posX`/`posY` in one pass. Then it tries the scales 2 << 0 through 2 << 5 in order and returns the first one at which all four extremes stay within the margins. The allowed reaches mirror the clamp in `rebuild` exactly: `cx - 8` to the left, `width - 8 - cx` to the right, `cy - 16` upwards (north, because y is negated), and `height - 2 - cy` downwards. The smallest scale that fits is the closest view, which is what a user zooming by hand would choose. If none fits, it returns 2 << 6, the same ceiling `zoom` allows.

I considered letting a negative level passed to `zoom` mean "auto". But today a negative level is clamped to 0 and returned as 0, and a caller may rely on that. A separate `setAutoZoom(boolean)` leaves `zoom` meaning what it means now. It also calls `rebuild` so the change shows at once, just as `zoom` does.

Integer division needs care. `rebuild` truncates towards zero, and Java's `/` is symmetric, so `-minX / s` equals the magnitude of the projected left offset. The inequalities therefore match what `rebuild` will really compute, with no off-by-one against the clamp. With fewer than two points there is no line to fit, and the marker is not drawn anyway because `paint` requires `route.size > 1`. In that case `fitScale` returns `zoomScale`, which avoids jumping to scale 2 around a lone position. If the overlay is smaller than its own margins, some reach goes negative. Then no level fits and the coarsest scale is used, which is as good as anything there.

An example: say the grid is as wide as the overlay, 176 px, so `cx` is 88 and the right reach is 176 - 8 - 88 = 80. The route end lies 600 units east and level with the position, and the manual scale is the default 4. Today it projects to 88 + 150 = 238, and the marker is clamped to 168, the right margin. With auto zoom, scale 2 gives 300 and scale 4 gives 150, both over 80. Scale 8 gives 75, so the end lands at 163 and the marker sits on it. As the distance shrinks to 150 east, the next fix picks scale 2, since 75 is within 80, and the view closes in without the user touching it.

The fitted scale is recomputed on every `apply`, including the case where the first point is moved to the newest position. So the fit follows the arrow and is not stuck to the last collect. Off the route, `collect` gathers points from id 1 onward, and the fit covers all of them. That is consistent with drawing all of them.

The module header says `zoom` changes the scale, and that now needs qualifying, so I reword it to mention the automatic mode. A test should pin down several things. With auto zoom off, `zoom(false, 2)` still projects at scale 8. The example above yields scale 8 and an unclamped marker at 163. Turning auto zoom off again returns to the manually chosen scale. A route shorter than two points keeps the manual scale.

@@ -2,8 +2,9 @@
  * Shows the route left ahead of the matched position, projected into a tile grid centred on that
  * position, with a marker and the distance to go at its far end. apply stores each fix. When the
  * route id or segment changed, it re-collects points from the owner's RouteStore under that
- * store's lock. It then re-projects. zoom changes the scale and re-projects too. paint draws only
- * while active and not stopped.
+ * store's lock. It then re-projects. zoom changes the manual scale and re-projects too; with auto
+ * zoom on, each re-projection instead picks the closest scale that keeps the whole route ahead and
+ * its marker inside the margins. paint draws only while active and not stopped.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private Image icon;
     private char[] label;
     private boolean active, dirty = true;
-    private int scale = 4;
+    private boolean autoZoom;
+    private int scale = 4, zoomScale = 4;
     private int posX, posY, heading = -1, routeId, segment, toGo = -1;
     private int markX, markY;
 
@@ -35,21 +37,30 @@
     }
 
     int zoom(boolean night, int level) {
-        // Level is clamped to 0..6, so scale runs from 2 to 128; level 2 gives 2 << 2 = 8.
+        // Level is clamped to 0..6, so the manual scale runs from 2 to 128; level 2 gives 2 << 2 = 8.
+        // While auto zoom is on the level is only kept for later and rebuild uses the fitted scale.
         level = level < 0 ? 0 : level > 6 ? 6 : level;
-        scale = 2 << level;
+        zoomScale = 2 << level;
         rebuild();
         return level;
     }
 
     void setActive(boolean active) {
         this.active = active;
+    }
+
+    // with auto zoom on, each rebuild picks the scale that keeps the whole route ahead inside the
+    // marker margins; turning it off returns to the last level given to zoom
+    void setAutoZoom(boolean autoZoom) {
+        this.autoZoom = autoZoom;
+        rebuild();
     }
 
     // projects the collected route into the grid around the current position
     void rebuild() {
         TileGrid grid = tileGrid;
         grid.clear();
+        scale = autoZoom ? fitScale(grid) : zoomScale;
         // Offsets from the position are divided by scale and y is negated; at scale 8 a point 80
         // east and 40 north of the position lands at (cx + 10, cy - 5).
         int cx = grid.width / 2, cy = grid.height / 2;
@@ -66,6 +77,31 @@
 
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : v > hi ? hi : v;
+    }
+
+    // the smallest scale (2 to 128) at which every collected point stays inside the marker margins
+    private int fitScale(TileGrid grid) {
+        if (route.size < 2) {
+            return zoomScale;
+        }
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        for (int i = 0; i < route.size; i++) {
+            int dx = route.xs[i] - posX, dy = route.ys[i] - posY;
+            minX = Math.min(minX, dx);
+            maxX = Math.max(maxX, dx);
+            minY = Math.min(minY, dy);
+            maxY = Math.max(maxY, dy);
+        }
+        // The same margins as the marker clamp in rebuild; y is negated, so north reaches up.
+        int cx = grid.width / 2, cy = grid.height / 2;
+        int left = cx - 8, right = width - 8 - cx, up = cy - 16, down = height - 2 - cy;
+        for (int level = 0; level < 6; level++) {
+            int s = 2 << level;
+            if (-minX / s <= left && maxX / s <= right && maxY / s <= up && -minY / s <= down) {
+                return s;
+            }
+        }
+        return 2 << 6;
     }
 
     void onLocation(PositionFix fix) {
